When the address list is refilled, the highlight stays on the old row number, so it marks an address the user never chose. This shows most easily in search: pick the second result, search again, and the second row of the new results is already highlighted. After a refill, the highlight should stay with the chosen address if it is still in the list, and disappear otherwise. A tap that lands on an outdated row just after a refill should be ignored: it should neither move the highlight nor report the old address.

setData clears the shared data list, adds the new beans and calls notifyDataSetChanged, but it never touches selectedPosition. That field is only an index, and it has meaning only together with the rows it was set against. Once those rows are replaced, onBindViewHolder still compares the old number with each row's position, so whichever bean now sits at that index gets the selected background.

Take a list of beans A, B and C, where the user taps B, so selectedPosition is 1. If setData then receives D and E, the present lines leave the index at 1 and E is highlighted, although nobody picked it. If setData receives B and F instead, F is highlighted while B, the real choice, sits unmarked at index 0. With the new lines the first refill gives -1 and no highlight, and the second gives 0, so the highlight stays on B. This is an ordinary situation, because the program keeps one searchAdapter and calls setData(it.areaData) on it.

The simplest cure would be to set selectedPosition to -1 on every setData. I decide against it because it also loses a choice that is still in the list, for example when a narrower search still contains the picked address. Following the bean covers both cases: indexOf finds its new index, or returns -1 when it is gone, and -1 already means that no row is highlighted. The lookup has to happen before this.data.clear(), since that is the last moment when the old index can be turned back into a bean.

I compare whole beans with equality rather than by name. Two districts in different cities can share a name, and matching on bean.name could put the highlight on the wrong one, which is the very fault I want to remove. The cost is that if a bean type has no equals of its own, a freshly loaded copy counts as a different bean and the highlight is cleared. That is the safer error, but it is worth checking how the bean classes define equality.

Two edge cases shape the lookup. First, an index may have no row behind it, either because it is -1 or because setSelectedPosition was called before any data arrived. There is no bean to follow then, so I keep the index: calling setSelectedPosition(2) on an empty list and then setData with three beans still highlights the third row, as it does today. Second, a list may hold equal beans more than once. If the new list has an equal bean at the same index, that index wins, so refilling with the same contents does not make the highlight jump to an earlier duplicate.

The click listener can bring the same fault back. It captures the position read at bind time, and after notifyDataSetChanged the old row stays on screen until the next layout. A tap in that gap stores an index from the old list, which then highlights an unrelated row of the new one, and it also passes the replaced bean to callback. While that layout is pending, holder.adapterPosition returns RecyclerView.NO_POSITION, so reading it at tap time and returning on that value drops exactly these taps. The ClickQuick check stays first, so its part in the sequence does not change.

Callers can notice two things. A tap on an outdated row no longer invokes callback, and a caller that sets an index for new rows while the old rows are still loaded now sees the highlight follow the old bean. Such a caller should call setSelectedPosition after setData; whether any code does it the other way round still has to be checked.

Tests should pin down the index after a refill for a bean that is kept, moved, missing or duplicated, and for an index set before the rows exist. One more should call setData and click the old row before the next layout, then check that callback is not invoked and the highlight does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address beans in a RecyclerView, highlights one row and reports taps through the
- * callback. setData refills the shared data list. setSelectedPosition, or a tap on a row, moves
- * the one selection index. onBindViewHolder compares that index with each row's adapter position
+ * callback. setData refills the shared data list and moves the one selection index along with the
+ * selected bean, or clears it when that bean is gone. setSelectedPosition, or a tap on a row,
+ * sets the same index. onBindViewHolder compares that index with each row's adapter position
  * to choose the background. An index of -1 matches no row, so nothing is highlighted.
  */
 package com.example.dangerouscargodriver.view.addressselector.adapter
@@ -30,15 +31,32 @@
     private var selectedPosition: Int = -1
 
     /**
-     * 填充数据
+     * 填充数据，选中项跟随原来的bean，新数据中没有该bean时取消选中
      * @param data
      */
     fun setData(data: List<T>) {
+        // Worked out first, while this.data still holds the rows that selectedPosition refers to.
+        val newSelectedPosition = findSelectedPosition(data)
         // The list is refilled in place because data is a val; any row may have changed, so the
         // whole list is redrawn.
         this.data.clear()
         this.data.addAll(data)
+        this.selectedPosition = newSelectedPosition
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * 计算当前选中的bean在新数据中的索引
+     * @param newData
+     */
+    private fun findSelectedPosition(newData: List<T>): Int {
+        // An index without a row has no bean to follow, so it is kept: -1 stays -1, and an index
+        // set before the rows arrive still applies to them.
+        val selectedBean = data.getOrNull(selectedPosition) ?: return selectedPosition
+        // Equal beans may appear more than once, so the same index wins over the first match.
+        if (newData.getOrNull(selectedPosition) == selectedBean) return selectedPosition
+        // indexOf returns -1 when the bean is gone, which clears the highlight.
+        return newData.indexOf(selectedBean)
     }
 
 
@@ -65,8 +83,8 @@
         val binding = holder.binding
         val bean = data[position]
         binding.tvItem.text = bean.name.toString()
-        // The click lambda captures this bind-time position, so a tap selects the index the row
-        // had when it was last bound.
+        // This bind-time position only chooses the background; the click lambda reads the row's
+        // position again when the tap arrives.
         val position = holder.adapterPosition
         binding.tvItem.setBackgroundResource(
             if (selectedPosition == position)
@@ -77,12 +95,16 @@
         binding.tvItem.setOnClickListener {
             // Taps that ClickQuick reports as too fast are dropped before the selection changes.
             if (ClickQuick.isFastClick()) return@setOnClickListener
-            selectedPosition = position
+            // After a refill the old row stays on screen until the next layout, and its position
+            // is NO_POSITION meanwhile. Its bean may be gone, so such a tap is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = clickedPosition
             // A full redraw is needed so the previously highlighted row loses its background as
             // well as this row gaining it.
             notifyDataSetChanged()
             callback.invoke(bean)
-            Log.i(TAG, "position=${position}\taddress=${bean.name}")
+            Log.i(TAG, "position=${clickedPosition}\taddress=${bean.name}")
         }
     }
 
